When fetching the server address fails on the network, the user gets a toast asking them to try again, yet the offline video screen closes at the same moment, so there is nothing left to try again with. Code that starts this request should be able to let the user retry from the open screen or give up. Callers that do not ask for this must see today's behaviour.

The callback returned by update() treats response code 2 as a network error: it shows a long toast reading 网络不给力，请重试！ and then calls finish() on the current OfflineVideoActivity. The message tells the user to retry, but the screen that could do so is already going away. The cause is that the callback only knows how to react to a reply; it has no way of sending the request again, so closing is the only ending it can offer.

The request itself is built by whoever asks for the callback, so I let that code pass in the retry as a Runnable through an update overload. Sending the request from here would mean guessing its parameters and duplicating what the caller already holds. Keeping the toast and merely dropping finish() is no better, because the comment beside it says SLBAuthen is never called on this path, and the user would sit on a screen where nothing further happens. The no-argument update() stays and delegates with null, so existing callers compile and still get the toast followed by finish().

With a retry supplied, code 2 opens a dialog with the same message and two buttons. 重试 runs the Runnable and leaves the activity open; 取消 finishes it, which is how the flow ends today. I make the dialog non-cancelable, since dismissing it with the back key would otherwise leave the screen idle with neither choice made. The dialog is built on the activity, not on the Context handed to handler, because that context may be an application context, which cannot normally host a dialog. A reply can also arrive after the user has begun leaving, and showing a dialog on a finished activity can throw a bad window token exception. So the dialog is used only while isFinishing() is false; otherwise the toast path runs, and its finish() call is harmless by then.

Take code 2 with update(): before and after, the toast appears and the activity finishes. Take code 2 with a Runnable that sends the request again: under the present lines there is no way to supply it, and the screen closes; under the new ones the dialog appears, and pressing 重试 calls run() once without finish(). If the repeated request fails and the caller has given it a callback with the same Runnable, the dialog simply comes up again, so the user decides when to stop. Reusing that callback is the caller's responsibility, and I put it in the method comment.

Tests should pin down four cases for code 2: no retry gives toast and finish; a retry on a live activity gives the dialog and no finish; each button triggers only its own action; a retry on a finishing activity falls back to the toast. The dialog needs the main thread, which the handler probably already runs on given that it shows toasts and finishes the activity directly, but that is worth checking in the framework.

@@ -3,11 +3,14 @@
  * its fields to the OfflineVideoActivity instance obtained statically. On code 0 it reads eight
  * strings from the bundle and passes them, in a fixed order, to SLBAuthen. Note that the play path
  * comes from the "fileName" key. On code 2 it shows a network-error toast and finishes the
- * activity, and any other code does nothing.
+ * activity or, if the caller supplied a retry, asks in a dialog whether to run it. Any other code
+ * does nothing.
  */
 package com.jalvirex.mobile.video.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +26,40 @@
 public class GetServiceAction implements ActionConstant
 {
     public CallBack.MessageCallBack update()
+    {
+        return update(null);
+    }
+
+    private void showRetryDialog(final OfflineVideoActivity activity,
+            final Runnable retry)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    retry.run();
+                }
+                else
+                {
+                    activity.finish();
+                }
+            }
+        };
+        // Not cancelable: the back key would leave the screen open with nothing going on.
+        new AlertDialog.Builder(activity).setMessage("网络不给力，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener).show();
+    }
+
+    /**
+     * @param retry sends the request again after a network error, normally with a callback that
+     *            carries the same retry; null closes the activity instead of asking
+     */
+    public CallBack.MessageCallBack update(final Runnable retry)
     {
         return new CallBack.MessageCallBack()
         {
@@ -53,9 +90,15 @@
                         break;
 
                     case 2:
+                        // A dialog cannot be attached to an activity that is already closing.
+                        if (retry != null && !currentActivity.isFinishing())
+                        {
+                            showRetryDialog(currentActivity, retry);
+                            break;
+                        }
                         Toast.makeText(context, "网络不给力，请重试！",
                                 Toast.LENGTH_LONG).show();
-                        // On this path SLBAuthen is never called, so finishing the activity is the
+                        // Without a retry SLBAuthen is never called, so finishing the activity is the
                         // only way the flow ends.
                         currentActivity.finish();
                         break;
